The settings screen has an "option" row (setting_option_ll) that looks tappable and is wired to the screen's click handler, but tapping it does nothing: no branch in the handler covers it. The row is probably meant for user feedback, and today users have no way to send any from inside the app. Tapping it should offer a prefilled feedback message that the user sends through an app of their choice. The message should carry the app version, Android version and device model, so a report says which build it is about. If no app on the device can send it, the user should be told.

The activity inflates its layout, looks up every row in initViews and points them all at the same onClick in initListeners. onClick switches on the view id: back finishes, the version and about-us rows open AboutActivity, the rate row calls AppUtils.openMarket, the agreement and privacy rows open AgreementWebActivity with a URL and title, and the help row opens HelpActivity. optionLayout is looked up and gets this activity as its listener, but the switch has no case for R.id.setting_option_ll. A tap on it goes through the switch without matching anything. The row shows, takes the touch, and nothing happens.

So a tap on the option row today leaves the user where they were, with no feedback of any kind. After the change, the same tap opens a system chooser over a plain-text ACTION_SEND intent. Say the app's label is "Shapi", versionName is 1.2.0, and it runs on Android 13 (API 33). The subject is then "Shapi feedback". The body starts with two empty lines for the user to type into. Below that come a "----" separator, "App version: 1.2.0", "Android: 13 (API 33)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL.

The row's name suggests a feedback or suggestions entry, since "option" is probably a translation of "opinion". There is no feedback screen among the activities this one starts, so I keep the feature inside this activity instead of inventing a new screen and layout. It fits in one new case in onClick plus four small private helpers.

I use Intent.ACTION_SEND with text/plain, not ACTION_SENDTO with a mailto: URI. A mailto: intent only makes sense with a recipient address, and the app has none to offer. ACTION_SEND lets the user pick email, a messenger or anything else that takes text, and they fill in the destination. I wrap it in Intent.createChooser so the user chooses every time and no default handler gets stuck to feedback. The subject also serves as the chooser's title, so there is one text for both.

If nothing can take the intent, I catch ActivityNotFoundException around startActivity and show a Toast. I do not ask resolveActivity on the package manager first. From Android 11 on, package visibility rules can make that query return null even when a handler exists, unless the manifest declares queries, and this activity should not depend on a manifest entry I have not checked. A chooser usually shows its own empty state, so the catch is only a safety net. Without it, a device with no handler could crash the settings screen.

The subject comes from getApplicationInfo().loadLabel(getPackageManager()) plus a space and a "feedback" suffix held in a constant. That way the label follows whatever the manifest says, and the package name is not repeated a second time in this file. The body is built with a StringBuilder from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Those are exactly what someone answering a report asks for first. Nothing leaves the device unless the user sends it, and they see all of it in the compose window first.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Looking up our own package cannot realistically fail, but NameNotFoundException is checked, so I catch it and return "unknown". versionName itself can be null if the build declares none. Appending null would write the word "null", so I map that to "unknown" too. Either way the body always has an "App version:" line and never fails to build.

The user-facing texts (the subject suffix, the field labels and the Toast) are literal strings. The file already passes literals for the ad slot id, the rate call's package and the agreement URLs. The row titles come from R.string entries, but I do not know of entries that fit these texts, and adding resources is outside this activity. The labels in the body are for whoever reads the report, so fixed English wording is reasonable there. Moving the subject and Toast into resources can follow later.

New imports are needed: ActivityNotFoundException and PackageManager from android.content, Build from android.os, and Toast from android.widget. All are platform classes from the same SDK the file already uses. The file's header comment lists what onClick dispatches to, and that list becomes incomplete, so I rewrite it to include handing a prefilled feedback message to an app the user picks. The comments on initViews and initListeners stay true: optionLayout is still filled and wired the same way.

Nothing about the existing rows changes. The back, about, rate, agreement, privacy and help cases keep their order and behaviour. The agreement and privacy intents keep the INTENT_H5_AGREEMENT and intent_title_agreement keys that AgreementWebActivity reads. onDestroy still releases the ad loader before super.onDestroy. Public fields keep their names. HomeFragment starts the screen with a plain Intent and AgreementLinksTest builds it through Robolectric's setup(), and both keep working because onCreate does the same steps in the same order.

The new methods are private. onClick's signature is unchanged, so nothing outside the activity gains or loses a name. The constants are private static final and add no public surface. The helper placed after onDestroy is a plain private method; where it sits is only about readability.

One edge I leave alone: two quick taps on the row can open two choosers. Every other row here behaves the same way on a double tap, and guarding against it would be a different change. Another: Build.MANUFACTURER and Build.MODEL can repeat each other on some devices, giving something like "acme acme x1". That is harmless in a report.

A test for this should build the activity, call performClick on optionLayout, and take the next started activity from the shadow. It should check that this is an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND and type text/plain. It should check that the subject ends with " feedback" and that the text contains "App version:", "Android: " with the SDK_INT in parentheses, and "Device: ". A second case can check that taps on the existing rows still start the same activities as before, so the new case cannot steal any other row's clicks.

@@ -1,17 +1,22 @@
 /*
  * Settings screen: onCreate inflates the layout, makes the status bar transparent, looks up each
  * row and wires them all to this activity's single onClick. onClick dispatches on the clicked
- * view's id to close the screen, open the about, agreement, privacy or help screens, or open the
- * store listing. A native ad is loaded into a container during setup, and its loader is kept in a
- * field so onDestroy can release it.
+ * view's id to close the screen, open the about, agreement, privacy or help screens, open the
+ * store listing, or hand a prefilled feedback message to an app the user picks. A native ad is
+ * loaded into a container during setup, and its loader is kept in a field so onDestroy can
+ * release it.
  */
 package com.privalix.shapi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privalix.shapi.R;
 import com.privalix.shapi.base.BaseLayoutActivity;
@@ -31,6 +36,10 @@
     public RelativeLayout titleBar;
     public RelativeLayout adContainer;
     public AdLoader adLoader;
+
+    // Appended to the app label to form the feedback subject, which also titles the chooser.
+    private static final String FEEDBACK_SUBJECT_SUFFIX = "feedback";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,44 @@
                 privacyIntent.putExtra("intent_title_agreement",getString(R.string.setting_privacy_policy));
                 startActivity(privacyIntent);
                 break;
+            case R.id.setting_option_ll:
+                sendFeedback();
+                break;
             case R.id.setting_help_ll:
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
         }
+    }
+
+    // Offers a plain-text feedback message through a chooser. No recipient is set: the user picks
+    // the app and the destination, and sees the prefilled details before anything is sent.
+    private void sendFeedback() {
+        String subject = getFeedbackSubject();
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        feedbackIntent.setType("text/plain");
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(Intent.createChooser(feedbackIntent, subject));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getFeedbackSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + FEEDBACK_SUBJECT_SUFFIX;
+    }
+
+    // The leading blank lines leave room for the user's own text above the device details.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -118,4 +161,14 @@
         AdLoader.destroyAd(adLoader);
         super.onDestroy();
     }
+
+    // Falls back to a fixed marker so the feedback body always carries a version line.
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
